The server URL lookup for the user management web service trusts whatever text it finds. A system property that holds only whitespace counts as set, so the properties file is never consulted and a blank URL goes to XFire. Trailing spaces after the URL in ums-client.properties are kept in the endpoint. A key in that file with an empty value is passed on silently. All three should be handled. Surrounding whitespace should be ignored in both sources. A blank system property should fall back to the file. A blank value in the file should fail with a clear message, as a missing key does.

Today getWebServiceClient reads ums.server.url from the system properties. It falls back to loadUrlFromPropertyFile only when the value is null or has length zero. loadUrlFromPropertyFile loads ums-client.properties and throws only when the key is absent. Its own comment says that an empty value in the file is returned as it is. Whatever string comes out of either path goes straight into factory.create(serviceModel, serviceUrl).

That leaves three gaps. First, a system property of " " has length one, so it passes the length check. The file is skipped and a URL made of one space becomes the proxy endpoint. This can happen when a launch script expands an unset variable inside quotes. Second, java.util.Properties strips whitespace before a value but keeps trailing whitespace. A line like "ums.server.url = <url>  " with two trailing spaces therefore yields the URL plus two spaces. That is an easy mistake to make in a hand-edited file and hard to see. Third, "ums.server.url=" gives an empty string, which the code returns on purpose. What XFire does with an empty or padded endpoint is probably a late failure on the first call, or a misleading one. It is certainly not the clear configuration error the rest of the method tries to give.

My fix is a small private helper, trimToNull. It returns the trimmed value, or null when nothing is left. I use it in both places where a URL enters the method. Folding "missing", "empty" and "whitespace only" into one null lets the existing null checks carry the logic. getWebServiceClient then needs only a null test before falling back to the file. I thought about calling trim() inline at each site. That would repeat the null guard and the emptiness test twice and invite the two sites to drift apart. The helper keeps both sources on the same rule.

In loadUrlFromPropertyFile I keep two separate failures. An absent key still throws the exact message it throws today: the file lacks the key. A key whose value is blank after trimming gets its own message, saying that the file has an empty value for the key. Someone reading the error then knows whether to add a line or fill one in. Both are RuntimeExceptions, as before. The old comment about empty values being returned as they are becomes false, so I replace it with one that describes the new rule. The class header comment also says the fallback happens when the property is "missing or empty". It needs to mention whitespace, trimming, and the rejection of a blank file value. I also add a line to the getWebServiceClient Javadoc saying the URL it uses never carries surrounding whitespace.

Take a concrete case. Suppose the system property is " " and the file holds a proper URL. At present serviceUrl is " ", the length check sees 1, and factory.create receives " ". With the change, trimToNull(" ") is null, so the file is read and its URL is used. In a second case the property is unset and the file line ends in a URL followed by two spaces. At present the endpoint string ends in those two spaces. Afterwards it is the URL alone.

One consequence concerns class loading. The static initializer calls getWebServiceClient when the class loads. A blank value in the file, with no usable system property, now makes that initializer throw. The class then fails with ExceptionInInitializerError, instead of caching a proxy with an empty endpoint. I consider that the correct outcome, because the cached proxy could never have worked. It is the same failure mode the code already has for a missing key or a missing file. The IOException path and its message stay as they are.

Callers are not affected in a way they would mind. The JBoss login module sets the property from its own configuration and then asks for a client. If that value had stray spaces, it is now cleaned instead of being used verbatim. The search Main and the test set or rely on a real URL, and trimming leaves that untouched. SERVER_URL_PROPERTY and both public or package-level accessors keep their names and signatures.

A few edge cases need care. Tabs or newlines around the value are removed too, because String.trim strips all characters up to and including the space character. Whitespace inside a URL is not touched, and that is not this change's job. A system property that is only whitespace is treated exactly like one that is unset, which is what the header comment will promise.

Tests should pin down each case. A whitespace-only system property should fall through to the file. A padded value in either source should produce an unpadded URL. A key with an empty or whitespace value should give the "empty value" message. An absent key should still give the unchanged "lacks" message. Because the file path is resolved against the working directory, these tests probably need to run with a temporary ums-client.properties there, or exercise the system property path only.

@@ -1,7 +1,9 @@
 /*
  * Builds an XFire proxy for the BasicUmsService web service and caches one instance, created when
  * the class is first loaded. The server URL comes from the ums.server.url system property. When
- * that property is missing or empty, the same key is read from ums-client.properties.
+ * that property is missing, empty or only whitespace, the same key is read from
+ * ums-client.properties. Surrounding whitespace is trimmed from the value of either source, and a
+ * key in the file whose value is blank is rejected just like a missing key.
  */
 package com.belmeno.sp.usermanagement;
 
@@ -38,14 +40,15 @@
 
 	/**
 	 * Each call builds a new proxy, while getUserManagementService returns the cached one.
+	 * The server URL it uses never carries surrounding whitespace.
 	 */
 	public static BasicUmsService getWebServiceClient() {
 		Service serviceModel = new ObjectServiceFactory().create(BasicUmsService.class);
 		XFire xfire = XFireFactory.newInstance().getXFire();
 		XFireProxyFactory factory = new XFireProxyFactory(xfire);
    
-      String serviceUrl = System.getProperty(SERVER_URL_PROPERTY);
-      if(serviceUrl == null || serviceUrl.length() == 0) {
+      String serviceUrl = trimToNull(System.getProperty(SERVER_URL_PROPERTY));
+      if(serviceUrl == null) {
          serviceUrl = loadUrlFromPropertyFile();
       }
       try {
@@ -68,12 +71,28 @@
          System.err.println("Error: could not read server url from System property \""+ SERVER_URL_PROPERTY +"\" nor from properties file ( "+ e +").");
          throw new RuntimeException("Error: could not read server url from System property \""+ SERVER_URL_PROPERTY +"\" nor from properties file ( "+ e +").");
       }
-      String serviceUrl = props.getProperty(SERVER_URL_PROPERTY);
-      // Only an absent key fails here; an empty value in the file is returned as it is.
+      String rawUrl = props.getProperty(SERVER_URL_PROPERTY);
+      // An absent key fails here, and so does a value that is empty or only whitespace.
+      if(rawUrl == null) {
+         throw new RuntimeException("Error: properties file ums-client.properties lacks \""+ SERVER_URL_PROPERTY +"\".");
+      }
+      String serviceUrl = trimToNull(rawUrl);
       if(serviceUrl == null) {
-         throw new RuntimeException("Error: properties file ums-client.properties lacks \""+ SERVER_URL_PROPERTY +"\".");
+         throw new RuntimeException("Error: properties file ums-client.properties has an empty value for \""+ SERVER_URL_PROPERTY +"\".");
       }
       return serviceUrl;
    }
 
+   /**
+    * Returns the value without surrounding whitespace, or null when the value is null or
+    * nothing is left after trimming.
+    */
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
